Every service address is built by appending a path that starts with "/" to a host that ends with "/". As a result, each request goes to a URL with a doubled slash after the host. The isDebug switch and the test server address are declared but never used. Setting the host property to an empty value also turns every address into a bare relative path.

The host should be normalised so each path joins with exactly one slash. The debug switch should actually select the test server when no host is given.

HOST_URL is read once from the hxfcsdq.host system property, with a default address that ends in "/". Every service constant is then HOST_URL followed by a path beginning with "/webservice" or "/miniapp". With the default, USER_REGISTER becomes the host, then "//webservice/base/UserReg.ashx", and the same doubled slash appears in every other constant built this way. Callers pass constants such as WX_LOGIN, VIP and TONGJI straight into postFormRequest, so every network call carries the malformed path. A property value that itself ends in one or more slashes makes it worse.

Two related gaps sit right next to this. TEST_HOST_URL and isDebug exist, but nothing reads them, so flipping isDebug changes nothing. Also, System.getProperty with a default returns the property even when it is empty. An empty hxfcsdq.host therefore gives USER_REGISTER the value "/webservice/base/UserReg.ashx", which is not a usable request address.

One option is to strip the leading slash from all seventeen path literals and keep the trailing slash on the host. That touches every constant line, and it stays fragile the moment someone sets the property without a trailing slash. The more robust approach normalises the host instead. HOST_URL is resolved by a small private method that trims the property, strips any trailing slashes, and falls back to the test or release address when nothing usable remains. The paths already start with "/", so every constant then joins with exactly one slash, and none of the constant lines need to change.

I will keep the release address as a private constant beside TEST_HOST_URL so the fallback reads clearly. Initialisation order is safe: both host constants and isDebug are compile-time constants, and HOST_URL is assigned before the service constants that use it. The visible consequence is that HOST_URL itself no longer ends in "/". Probably nothing outside this class concatenates onto it directly, but that still has to be checked. The class and field comments need updating to say the host is stored without a trailing slash and that isDebug now picks the fallback. With isDebug left false, the default host is unchanged apart from the slash.

Concrete values show the effect. With no property set, USER_REGISTER is now the release host, "//webservice", then the rest of the path. Afterwards it is the release host, a single "/webservice", then the same path. With the property set to the empty string, TONGJI is now "/webservice/game/tongji.ashx"; afterwards it is the release host followed by that path. A property of "https://example.test///" gives HOST_URL "https://example.test". A test should pin down exactly these cases: no property, empty or slash-only property, and a property with several trailing slashes. The test should also check that VIP_XIEYI contains no "//" after the scheme.

@@ -1,7 +1,8 @@
 /*
  * Collects the web service addresses the app calls as string constants, plus two bundled page
  * addresses. Most are built by appending a fixed path to HOST_URL, so they all resolve against
- * whichever host is chosen when the class is initialized.
+ * whichever host is chosen when the class is initialized. HOST_URL never ends with a slash and
+ * every path starts with one, so each address has exactly one separator after the host.
  */
 package com.lz.localgamehxfcsdq.bean;
 
@@ -12,13 +13,15 @@
 
 
     public static final String TEST_HOST_URL  = "http://apptest.gamehost.example/";//测试服
+    private static final String RELEASE_HOST_URL  = "https://app.gamehost.example/";//正式服
     /**
-     * Read once from the system property hxfcsdq.host when the class initializes, falling back to
-     * the default address. The constants below are computed in that same initialization, so the
-     * property must be set before this class is first used; setting it later leaves every URL
-     * unchanged.
+     * Read once from the system property hxfcsdq.host when the class initializes. Surrounding
+     * whitespace and trailing slashes are removed; if nothing is left, TEST_HOST_URL is used when
+     * isDebug is true and the release address otherwise. The constants below are computed in that
+     * same initialization, so the property must be set before this class is first used; setting it
+     * later leaves every URL unchanged.
      */
-    public static final String HOST_URL  = System.getProperty("hxfcsdq.host", "https://app.gamehost.example/");
+    public static final String HOST_URL  = resolveHost();
 
     public static final String USER_REGISTER = HOST_URL+"/webservice/base/UserReg.ashx";
 
@@ -43,4 +46,20 @@
     public static final String USER_ZHENGCE = "file:///android_asset/yinsizhengce.html";
 
     public static final String VIP_XIEYI = HOST_URL+"/miniapp/com/page/vip_fwxy.aspx";
+
+    private static String resolveHost() {
+        String host = stripTrailingSlashes(System.getProperty("hxfcsdq.host", ""));
+        if (host.length() == 0) {
+            host = stripTrailingSlashes(isDebug ? TEST_HOST_URL : RELEASE_HOST_URL);
+        }
+        return host;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
